Pressing the switch-hand key (X by default) several times in quick succession does not alternate arms. Each press computes the new arm from the arm the client player currently reports, and that value only changes after the server has applied the previous switch. Two quick presses from a right-armed player therefore both ask for LEFT, and the second press is wasted.

Rapid presses should toggle reliably: each press should flip from the arm most recently asked for, until the client has had time to catch up with the server. The health-menu key should keep working as it does now.

Today `onKeyInput` runs on every `TickEvent.ClientTickEvent` and reacts to the switch-hand key once per call. It reads the client player's current arm through `player.m_5737_()` and sends `SwitchHandC2S` with the opposite arm. That arm is LEFT, unless the current arm is LEFT, in which case it is RIGHT.

The weakness is that the current arm is a server-confirmed value. The client only sees it change after the server has handled the packet and synced the result back. Until then, every further press computes the same answer.

The handler also has no phase check, so it runs at both the START and the END of each tick. That makes the problem easy to hit. Suppose a right-armed player taps X twice before the next tick. The START call consumes one click and sends LEFT. The END call consumes the second click, still sees RIGHT, and sends LEFT again. The player meant "switch and switch back" but ends up on LEFT.

The same thing happens with two presses a tick apart if the sync has not arrived yet. Under the new behaviour, both cases send LEFT then RIGHT.

The fix is a small piece of client-side prediction. I keep the arm most recently requested in a static `pendingArm`, together with a tick countdown. While a request is pending, the next press flips from `pendingArm` instead of from the player's reported arm. The countdown is reset on every press. Once it runs out, the pending value is forgotten and the player's own arm is trusted again.

I considered clearing the pending arm as soon as `m_5737_()` matches it, but that is not a safe signal. Take a RIGHT player who presses twice. The first request is LEFT and the second is RIGHT. The second request already matches the reported arm, yet the server may still pass through LEFT before settling on RIGHT. A plain timeout of 20 ticks after the last press avoids guessing.

Adding a sequence number to `SwitchHandC2S` would give an exact answer. However, that changes the packet format the server relies on, so I keep the protocol as it is.

For this to work, the countdown has to advance exactly once per tick. I therefore make the handler return early unless `event.phase` is `TickEvent.Phase.END`. The health-menu key is then polled once per tick as well. It still uses a single `if`, so one tick never sends more than one open request.

The switch-hand key changes from `if` to a `while` over the consume-click call. Every press queued since the last tick is turned into one flip. Since each flip starts from the arm just requested, two queued presses produce LEFT then RIGHT rather than being lost or duplicated.

The client player is now fetched once at the top of the method. The old early `return` for a missing player becomes a `continue`. Presses made without a player are still consumed and dropped without sending a packet, which matches today's behaviour. The health-menu branch never looked at the player and still sends its packet either way. A missing player also clears any pending request immediately, so a stale prediction cannot carry over.

The helper that counts the request down is called before the keys are read. Say a press happens on tick N with `PENDING_ARM_TICKS` at 20. The prediction is used for presses on the following 19 ticks and dropped at the start of tick N+20. That is just under a second, which the class header comment now describes. The existing inline comment about the arm choice is reworded, because the arm is flipped from `current` rather than directly from `m_5737_()`.

Nothing about registration changes. The key names, defaults and the mod-bus subscriber stay the same, and the startup check that both mappings are in `KeyMapping.getAll()` still holds. `HEALTH_MENU_KEY` and its bound key, which the health screen compares against, are untouched.

A test should pin down several cases. Two presses in one tick from a RIGHT player must send LEFT then RIGHT. Two presses a few ticks apart with no sync in between must alternate the same way. A press more than 20 ticks after the previous one must flip from the player's reported arm. Presses with no client player must send nothing and leave no pending arm behind.

@@ -2,7 +2,8 @@
  * Client-only key handling: it defines two key mappings (default H and X), registers them through
  * the nested mod-bus subscriber, and checks them on every client tick, sending a packet to the
  * server for each one that fires. The health-menu key asks the server to open the player's health
- * menu. The switch-hand key sends the arm opposite the player's current one.
+ * menu. The switch-hand key sends the arm opposite the player's current one, or opposite the arm it
+ * last requested while that request is less than a second old, so quick repeated presses alternate.
  */
 package net.calbezo.wnhealth.util;
 
@@ -33,25 +34,57 @@
      */
     public static final KeyMapping HEALTH_MENU_KEY = new KeyMapping(KEY_HEALTH_MENU, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_H, CATEGORY_WNH);
     public static final KeyMapping SWITCH_HAND_KEY = new KeyMapping(KEY_SWITCH_HAND, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_X, CATEGORY_WNH);
+    /**
+     * Client ticks for which the last requested arm is preferred over the arm the player reports,
+     * giving the server time to apply the switch and sync it back.
+     */
+    private static final int PENDING_ARM_TICKS = 20;
+    private static HumanoidArm pendingArm = null;
+    private static int pendingTicks = 0;
 
     @SubscribeEvent
     public static void onKeyInput(TickEvent.ClientTickEvent event) {
+        // The event fires at both the start and the end of every tick; handle the keys once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Player player = Minecraft.m_91087_().f_91074_;
+        expirePendingArm(player);
         if (HEALTH_MENU_KEY.m_90859_()) {
             // 打开自己的血量界面
             ModPackages.sendToServer(new OpenHealthMenuC2S());
         }
-        if (SWITCH_HAND_KEY.m_90859_()) {
-            Player player = Minecraft.m_91087_().f_91074_;
-            // With no client player there is no arm to flip, so no switch packet is sent.
+        // Every press queued since the last tick is handled, so each one flips the arm once.
+        while (SWITCH_HAND_KEY.m_90859_()) {
+            // With no client player there is no arm to flip, so the press is dropped without a packet.
             if (player == null) {
-                return;
+                continue;
             }
-            // The arm is LEFT unless the player's current arm is LEFT, in which case it is RIGHT.
+            // Flip from the arm requested last if that request is still recent, otherwise from the
+            // player's current arm. The result is LEFT unless that arm is LEFT, then it is RIGHT.
+            HumanoidArm current = pendingArm != null ? pendingArm : player.m_5737_();
             HumanoidArm arm = HumanoidArm.LEFT;
-            if (HumanoidArm.LEFT == player.m_5737_()) {
+            if (HumanoidArm.LEFT == current) {
                 arm = HumanoidArm.RIGHT;
             }
+            pendingArm = arm;
+            pendingTicks = PENDING_ARM_TICKS;
             ModPackages.sendToServer(new SwitchHandC2S(arm));
+        }
+    }
+
+    /**
+     * Counts down the last switch-hand request and forgets it once it is older than
+     * PENDING_ARM_TICKS, or at once when there is no client player, so later presses flip from the
+     * arm the player reports again.
+     */
+    private static void expirePendingArm(Player player) {
+        if (pendingArm == null) {
+            return;
+        }
+        if (player == null || --pendingTicks <= 0) {
+            pendingArm = null;
+            pendingTicks = 0;
         }
     }
 
